The release form forgets what the user set up whenever its view or its activity is rebuilt. The switch jumps back to on and the background returns to the default game, whatever was chosen earlier. If only the view is rebuilt, the fragment also subscribes to game events a second time, which the event bus rejects with an exception. The form should come back with the same switch position and game background, and survive any number of view rebuilds. A game already chosen before the form first appears should show as its background too; with no choice, today's defaults stay.

The form has two pieces of state that do not look after themselves: `step`, which belongs to the switch, and the game whose background is shown. Today both are set up in `onViewCreated`, which turns the switch on, sets `step` to 1 and paints the background for game "3". That is right the first time the form appears. It is wrong every other time, because the same lines run for each new view and overwrite whatever the user has done.

There are two ways to get a new view. In the first, the fragment object stays alive and only its view is destroyed and built again, which a pager does with pages that are far from the current one. `CreateGroupAct` puts a `ReleaseFragment` into a list of pages, so this is probably an everyday case, though the pager's off-screen limit still has to be checked. In the second, the activity itself is recreated, after a rotation or after the process was killed in the background, and the fragment is a new object fed from a saved bundle.

The first way is worse than a lost setting. `EventBus.getDefault().register(this)` sits in `onViewCreated`, while the matching `unregister` sits in `onDestroy`. Those two are not a pair: a view can be created several times before the fragment is destroyed. On the second view the fragment is still subscribed, and this event bus throws an `EventBusException` when the same subscriber registers again for the same event type. So the rebuild does not merely reset the form, it fails.

One cure for that is to keep `register` where it is and move `unregister` to `onDestroyView`. I don't want that, because a game event sent while the form has no view would then be lost, and the form would come back with a stale background. The other cure is to register in `onCreate`, which pairs exactly with the existing `onDestroy`. The subscription then lasts as long as the fragment, and every choice made in that time is heard.

That choice has a consequence. `onEventMainThread` can now run when there is no layout, either before the first view or between two views. So the handler must first remember the game and only then paint, and the painting must do nothing when `backgroundLayout` is null. For the null check to mean anything, `onDestroyView` has to drop the reference; otherwise the handler would paint a layout that has been thrown away.

In `onDestroyView` I clear the four private view fields, since nothing outside the class can read them and the next `onViewCreated` fills them again. I leave `nameInput` alone on purpose. It is package-visible, and a request callback that finishes late probably reads it, so turning it into null could make a harmless late answer crash. Keeping one detached text field until the next view is a small price. Its text also needs no work from me, since an `EditText` with an id saves and restores its own content with the view state.

For the switch I need something to restore from. I could ask the widget for its position, but I would rather rely on what the present lines already establish: the on position goes with `step` equal to 1. `ReleaseSwitchListener` holds the fragment and probably writes `step` when the user flips the switch. If so, `step` is the only value worth keeping, and the position follows from comparing it with 1. I have to check that the listener uses 1 for on and nothing else, because a mismatch there would bring the switch back in the wrong position.

The start value moves from `onViewCreated` to the field declaration, so a new fragment has `step` at 1 and a rebuilt view no longer touches it. The switch is still positioned before its listener is attached, as it is now. That order matters: setting the position from code should not be reported back as if the user had flipped it.

The background has a second weakness that fits the same purpose. `onViewCreated` reads "gid" from the activity's `params` and then ignores it, painting "3" regardless. If a game was chosen before this fragment existed, no event can have reached it, and that entry is the only trace of the choice. So I use an order of preference: the game from the last event, then a non-empty "gid", then "3". The event and the bundle entry probably carry the same kind of id, which is worth confirming where they are produced.

I keep the fallback out of the remembered field. If "3" were stored as though it had been chosen, it would hide a "gid" that turns up before the next view is built. With the field null until an event arrives, the question is asked again for each view. An event whose text is null behaves as if nothing had been chosen, and any other text is passed to `setCjBg` exactly as today.

For the second way of rebuilding, `onSaveInstanceState` writes `step` and the remembered game into the bundle, and `onCreate` reads them back before subscribing. Both callbacks run whether or not a view exists, so a form whose page is off screen at that moment is saved as well. A bundle without a `step` entry gives 1, and one without a game gives null, which leads to the ordinary fallback. The loaded share link stays out of this; it is a result of publishing and not part of what the user fills in.

Take a user who picks game "5" and turns the switch off, and suppose the listener then sets `step` to 2. If the activity is recreated today, the new fragment calls `setOn(true)`, sets `step` to 1 and paints "3". With the new behaviour the bundle holds 2 and "5", `onCreate` restores them, `setOn` receives false and the background is painted for "5". If only the view is rebuilt, today's second `register` throws; afterwards the fields still hold 2 and "5", and no second registration takes place.

Now take a user who opens the form without touching anything. `step` is 1, no event has arrived, and "gid" is absent or empty. The switch is set on and the background is "3", both today and afterwards. If "gid" is already "7" when the first view is built, today's result is still "3", while the new result is "7". That is the one visible difference on a first opening, and it is wanted.

A test should pin down the rebuilds more than the first opening. It should destroy and recreate the view of one fragment twice, expect no exception, and find the switch position and the game unchanged. It should post a `GameSelectedEvent` while there is no view and find that game on the next one. It should round-trip the saved bundle into a fresh fragment with `step` at a value other than 1. Finally, it should check the three background sources in order, including an empty "gid", which must give "3".

@@ -32,6 +32,20 @@
 
 public class ReleaseFragment extends BaseFragment implements View.OnClickListener {
 	/**
+	 * Keys of the form's state in the saved instance bundle.
+	 */
+	private static final String STATE_STEP = "release_step";
+	private static final String STATE_GAME = "release_game";
+	/**
+	 * The value of step that goes with a switch that is on.
+	 */
+	private static final int STEP_ON = 1;
+	/**
+	 * Game id shown while nothing has been chosen, the same default SelectFragment uses for
+	 * selectedGid.
+	 */
+	private static final String DEFAULT_GAME = "3";
+	/**
 	 * Null until a share URL has been loaded; while it is null, share shows a waiting toast.
 	 */
 	GetShareUrlModel shareInfo;
@@ -40,12 +54,32 @@
 	EditText nameInput;
 	private View submitButton;
 	private LinearLayout backgroundLayout;
-	int step;
+	/**
+	 * Goes with the switch and outlives its view; a new form starts with the switch on.
+	 */
+	int step = STEP_ON;
+	/**
+	 * Game of the last GameSelectedEvent, or null while none has arrived.
+	 */
+	private String selectedGame;
+
 @Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_relese, container, false);
 	}
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_ON);
+			selectedGame = savedInstanceState.getString(STATE_GAME);
+		}
+		// Registered once per fragment and not once per view: the view can be rebuilt several
+		// times before onDestroy unregisters, and a second registration throws.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
 	public void getData() {
 
 	}
@@ -56,8 +90,28 @@
 		backButton.setOnClickListener(this);
 	}
 	public void onEventMainThread(GameSelectedEvent stringBox1) {
-		SetBgUtils.setCjBg(backgroundLayout, stringBox1.text);
-
+		// Remembered first, because the event can arrive while the form has no view.
+		selectedGame = stringBox1.text;
+		showGameBackground();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_GAME, selectedGame);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may live on and get a new view later. nameInput is kept, since a request
+		// that is still running may read it when it finishes.
+		switchView = null;
+		backButton = null;
+		submitButton = null;
+		backgroundLayout = null;
 	}
 
 	@Override
@@ -73,16 +127,8 @@
 		 switchView = ((ShSwitchView) view.findViewById(R.id.fragment_relese_switch));
 		backgroundLayout = ((LinearLayout) view.findViewById(R.id.relese_layout));
 			backButton=view.findViewById(R.id.fragment_relese_back);
-		// The switch starts on, and the background starts with game id "3", the same default
-		// SelectFragment uses for selectedGid.
-		switchView.setOn(true);
-		EventBus.getDefault().register(this);
-		step=1;
-		// The host must be CreateGroupAct; its shared params bundle is where SelectFragment stores
-		// the chosen gid.
-		Bundle params = ((CreateGroupAct) getActivity()).params;
-		String gid= params.getString("gid");
-		SetBgUtils.setCjBg(backgroundLayout,"3");
+		// Done before the listener is set, so that restoring does not count as a user's change.
+		restoreForm();
 		switchView.setOnSwitchStateChangeListener(new ReleaseSwitchListener(this));
 		
 	}
@@ -109,6 +155,39 @@
 		}
 		}
 	}
+	/**
+	 * Brings a newly created view in line with the state kept by the fragment.
+	 */
+	private void restoreForm() {
+		switchView.setOn(step == STEP_ON);
+		showGameBackground();
+	}
+
+	/**
+	 * Paints the background of the current game; does nothing while the form has no view.
+	 */
+	private void showGameBackground() {
+		if (backgroundLayout == null) {
+			return;
+		}
+		SetBgUtils.setCjBg(backgroundLayout, gameForBackground());
+	}
+
+	/**
+	 * The game of the last event, else the gid chosen before this fragment existed, else the
+	 * default.
+	 */
+	private String gameForBackground() {
+		if (selectedGame != null) {
+			return selectedGame;
+		}
+		// The host must be CreateGroupAct; its shared params bundle is where SelectFragment stores
+		// the chosen gid.
+		Bundle params = ((CreateGroupAct) getActivity()).params;
+		String gid = params.getString("gid");
+		return TextUtils.isEmpty(gid) ? DEFAULT_GAME : gid;
+	}
+
 	void fetchByType(String i) {
 		// The new match's id; its share link is kept for the publish dialog's share button.
 		String first = "" + i;
